The video fragment is harder to read than it needs to be. The data helper's processData does two unrelated jobs: it parses the server's strings, and it also empties the grid and shows the empty view. A nullable local is threaded through both branches. initView likewise packs the grid layout, the cell spacing, the adapter, the tap handling and the player launch into one run of statements. Each step should be pulled out under a name so it can be found and changed on its own. What the user sees and what the refresh view receives must not change.

Today processData starts with a local `videoBeans` set to null. It then branches on whether `info` is non-null and non-empty. One branch assigns the parsed list. The other clears `mAdapter`, if there is one, calls `mRefreshView.showEmpty()` and leaves the local null. The method ends by returning that local. So one method holds both the parsing rule and the empty-state side effect, and the reader has to track the null local across both branches to see what comes back.

initView has the same kind of mix. After the refresh view is found and given its empty layout and header colour, it builds a two-column vertical StaggeredGridLayoutManager and a SpacesItemDecoration of 5dp. Then it builds the adapter. Inside that it builds an anonymous OnItemClickListener, whose body launches the player activity with the bean's url and title. Only after all of that does it hand the adapter to the refresh view. The grid shape, the adapter wiring and what a tap does are three separate concerns, and nothing in the code names them.

I want processData to read as a guard and a return. If `info` is null or has length zero, it shows the empty grid and returns null. Otherwise it returns the parsed list. The inverted condition `info == null || info.length == 0` is the exact complement of the current `info != null && info.length > 0`, so the split between the two outcomes stays the same. The parsing goes into a private static `parseVideos(String[])`. The empty-state work goes into `showEmptyGrid()`, which keeps the null check on `mAdapter` before `clearData()` and then calls `showEmpty()` in the same order as now.

The comment about Arrays.toString and fastjson moves to `parseVideos`. It describes exactly the line that ends up there. The comment on the empty branch moves to `showEmptyGrid`. I drop "returns null" from it because the helper returns nothing; the null return now stands as a plain `return null` in processData itself. `parseVideos` can be static because it touches no fragment state. `showEmptyGrid` cannot be, since it reads `mAdapter` and `mRefreshView`. The anonymous DataHelper can call both helpers directly as members of the enclosing fragment.

For initView I split the work three ways. `setupGrid()` sets the staggered layout manager and the item decoration, and keeps the dip2px comment and the `(getActivity(),5)` call exactly as written. `createAdapter()` builds a VideoListAdatper with its click listener and returns it. `openVideo(NewsVideoBean)` holds the single call to the player's forward method with `context`, the url and the title. initView then reads as: find the view, set the empty layout and header colour, set up the grid, assign `mAdapter = createAdapter()`, and pass `mAdapter` to `setRecyclerViewAdapter`. The comment in getAdapter says initView hands the adapter over through setRecyclerViewAdapter. That stays true because the call remains in initView, and the header comment's summary of initView also still holds.

I also considered the more obvious move of lifting the whole anonymous DataHelper into a named inner class. It would shift about fifty lines without making any single method clearer. The four empty callbacks would simply come along, and the actual tangle inside processData would remain. Another option was to let getAdapter return `mAdapter` instead of null and drop the setRecyclerViewAdapter call. That would depend on how CommonRefreshView treats the adapter it gets from the helper compared with the one set directly, and that probably differs and would have to be checked. It is a behaviour question, not a readability one, so I leave both the null return and its comment alone.

One small ordering detail changes in initView. Today the field `mAdapter` is assigned first and the listener is attached to it afterwards. After the change the listener is attached to a local adapter, and the field is assigned once createAdapter returns. Nothing runs between those steps that reads `mAdapter`: initData, where processData may touch the field, is only reached after initView, as the existing comment before `mRefreshView.initData()` says. The adapter the refresh view ends up holding is the same object as the field, with the same listener, so taps behave as before.

`openVideo` reads `context` just as the inline call did. It is probably a field provided by BaseFragment and is resolved the same way from a private method as from the anonymous listener, so nothing about which context launches the player changes. Keeping `openVideo` separate also means the click listener body becomes one call, and what a tap does is visible in its own method.

Take a reply such as two JSON object strings, one with url "a" and one with url "b". Under the present lines, Arrays.toString yields "[{...}, {...}]", fastjson parses two NewsVideoBean items, and the method returns that list. Under the new lines the guard is false, `parseVideos` does the same toString and parseArray, and the same two-item list comes back. No clearing or empty view happens in either version.

Now take an empty array, `new String[0]`. Today the first condition fails, so the else branch clears the adapter, shows view_no_data_live through showEmpty, and the method returns the still-null local. With the refactor the guard matches because length is zero, `showEmptyGrid` clears the adapter and shows the empty view, and processData returns null. A null `info` follows the same path in both versions, since the null test comes first and short-circuits before `length` is read.

No caller-facing name changes. `newInstance` keeps its signature, so MainLeadFragment's `pages.add(LeadVideoFragment.newInstance())` compiles and behaves as before. The overridden initLayout, initData and initView keep their signatures. All new methods are private. No import is needed because every type used is already imported. loadData is untouched and still sends -1, the page number and the callback.

A test should cover three cases. A non-empty array must come back as a list of the same length with fields taken from the JSON, and the adapter must not be cleared. An empty array and a null array must each trigger one clearData on the adapter and one showEmpty on the refresh view, and return null. The grid should still have two columns and the adapter should be the one passed to setRecyclerViewAdapter. Tapping an item should still forward the bean's url and title to the player.

@@ -60,20 +60,11 @@
 
             @Override
             public List<NewsVideoBean> processData(String[] info) {
-                List<NewsVideoBean> videoBeans = null;
-                if (info != null && info.length > 0) {
-                    // Arrays.toString wraps the elements as [A, B], which fastjson reads as a JSON
-                    // array when each element is a JSON object string.
-                    videoBeans = JSON.parseArray(Arrays.toString(info), NewsVideoBean.class);
-                } else {
-                    // An empty or missing reply clears the grid, shows view_no_data_live and
-                    // returns null.
-                    if (mAdapter != null) {
-                        mAdapter.clearData();
-                    }
-                    mRefreshView.showEmpty();
+                if (info == null || info.length == 0) {
+                    showEmptyGrid();
+                    return null;
                 }
-                return videoBeans;
+                return parseVideos(info);
             }
 
             @Override
@@ -100,24 +91,58 @@
         mRefreshView.initData();
     }
 
+    /**
+     * Arrays.toString wraps the elements as [A, B], which fastjson reads as a JSON
+     * array when each element is a JSON object string.
+     */
+    private static List<NewsVideoBean> parseVideos(String[] info) {
+        return JSON.parseArray(Arrays.toString(info), NewsVideoBean.class);
+    }
+
+    /**
+     * An empty or missing reply clears the grid and shows view_no_data_live.
+     */
+    private void showEmptyGrid() {
+        if (mAdapter != null) {
+            mAdapter.clearData();
+        }
+        mRefreshView.showEmpty();
+    }
+
 
     @Override
     protected void initView() {
         mRefreshView = mRootView.findViewById(R.id.refreshView);
         mRefreshView.setEmptyLayoutId(R.layout.view_no_data_live);
         mRefreshView.setClassicsHeaderAccentColor(ContextCompat.getColor(getActivity(), R.color.black_1a1a1a));
+        setupGrid();
+        mAdapter = createAdapter();
+        mRefreshView.setRecyclerViewAdapter(mAdapter);
+    }
+
+    /**
+     * Two staggered columns scrolling vertically, with 5dp between cells.
+     */
+    private void setupGrid() {
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRefreshView.setLayoutManager(manager);
         // dip2px converts 5dp to pixels for the gaps between cells.
         mRefreshView.setItemDecoration(new SpacesItemDecoration(ViewsUtils.dip2px(getActivity(),5)));
-        mAdapter = new VideoListAdatper(getActivity());
-        mAdapter.setOnItemClickListener(new OnItemClickListener<NewsVideoBean>() {
+    }
+
+    private VideoListAdatper createAdapter() {
+        VideoListAdatper adapter = new VideoListAdatper(getActivity());
+        adapter.setOnItemClickListener(new OnItemClickListener<NewsVideoBean>() {
             @Override
             public void onItemClick(NewsVideoBean bean, int position) {
-                QiniuPlayerActivity.forward(context,bean.getUrl(),bean.getTitle());
+                openVideo(bean);
             }
         });
-        mRefreshView.setRecyclerViewAdapter(mAdapter);
+        return adapter;
+    }
+
+    private void openVideo(NewsVideoBean bean) {
+        QiniuPlayerActivity.forward(context,bean.getUrl(),bean.getTitle());
     }
 
 }
